When a search query has been typed and the search field then loses focus, the bar falls back to a label that shows the query while the list stays filtered. There is no way to drop that query short of reopening the field and erasing it by hand. Callers should be able to opt in to a clear control, with text they supply, shown next to a non-empty query outside search. Using it should restore the full list without a new request. Emptying the query, whether by typing or through this control, should also end any pending loading state, which today can stay set.

Today the bar has only two shapes. While `isSelected` is true it shows an editable field. Otherwise it shows a button-like label, and that label shows the `query` prop when it is non-empty. The comment there says so: a typed query alone keeps the label and the label shows that query. So a user who types "cat" and then taps elsewhere ends up with a label reading "cat" and a list filtered to matches for "cat". The only registered actions are the row click, which turns search on, deselection, which turns it off, and the text change. Getting the full list back therefore means reopening the field and erasing the text. A dedicated clear affordance is the missing piece, and it belongs in this component because the component already owns the query handling for the controller's state.

The text-change case also has a quieter flaw in its empty branch. For a non-empty query it sets `state.loading = true`, and the comment says `SecondaryResultsListener` clears the flag when results for this query arrive, while replies for superseded queries are dropped. Take "ca" typed and then erased. The first edit sets loading to true and sends "ca". The erase sets `state.query` to "" and restores `allItems`, but it never touches `loading`. When the reply for "ca" comes back, the listener probably treats it as superseded, since the current query is now "". Loading then stays true over a list that is fully shown. With the new lines, emptying the query sets `loading` to false before `SearchState.updateDisplayedItems` runs, so the state is consistent at once. This is a behaviour change that callers could notice through the state, and it is deliberate.

Clearing needs the same steps whether it comes from the field or from the new control. So I am lifting the whole text-change body out of `dispatchEvent` into small static helpers. `applyQuery` trims and decides. `clearQuery` sets the query to "" and restores the list. `restoreAllItems` does the shared work of resetting `loading`, assigning `displayedItems = allItems` and calling `updateDisplayedItems`. `ensureSubscription` holds the lazy subscription setup. That setup moves unchanged: cache reads, threads and users, the limit from `SearchConfig.getFetchLimit()`, and `SecondaryResultsListener` attached once. The switch case becomes one call followed by `return null`, which keeps the class comment true that every case returns null.

In `applyQuery` I keep the original order: `state.query = trim` comes before the emptiness check. The empty branch then calls `restoreAllItems` directly instead of `clearQuery`, so the stored query is exactly the trimmed text as before. The non-empty branch still sets loading, makes sure the subscription exists, calls `setQuery(searchControllerHolder.state.query)` and then `SearchState.refresh`. Example: input "  dog " stores "dog", sets loading, and sends "dog", just as it does today. Input "   " stores "", restores `allItems`, and now also leaves loading false.

For the control itself I considered hard-coding a label or an icon, but the file has no clear icon or clear text resource to reuse. Inventing one would tie the component to a resource it cannot be sure exists. Instead I add an int prop `clearTextResId`, annotated as `Comparable(type = 3)` like `buttonTextResId`, with 0 as the default meaning "no clear control". Every caller that builds the component today leaves it at 0 and gets exactly the same tree. A caller that sets it opts in and supplies its own text. This mirrors how `buttonTextResId` works, except that there is no fallback resource, because showing a control nobody asked for would be a visible change.

The control appears only when `isSelected` is false, `clearTextResId` is not 0, and `StringUtil.isEmpty(str)` is false. While selected, the field itself is the way to edit, and with an empty query there is nothing to clear. The control is a `Row` with horizontal padding and centred content, which gives a wider touch target. Inside it sits an `AdLabelComponent` label styled like the existing label: the same `setDimension(14.0f, 7)`, the same colour resource through `setIntProp(..., 4)`, text through `setIntProp(clearTextResId, 5)`, the same bottom margin of 9 so the baselines line up, and the same "android.widget.Button" accessibility class. I call the margin and accessibility setters through a `ComponentBuilder4` reference, as the existing label code does. The row goes into `containerBuilder` after the column and before the absolutely positioned divider, so the divider still overlays everything.

The click on the clear row registers a new action id, 1560713904, created the same way as the others through `ComponentUtils.createAction` with the context as the argument. `dispatchEvent` gets a matching case that calls `clearQuery` with the instance's `controller` and returns null. The clear row sits inside the container row, which has its own click action that turns search on. The innermost clickable component probably receives the tap, so clearing does not also open the field. That is what I want: clearing should leave the user in the unselected state with the full list.

Clearing does not call `setQuery("")` on the subscription. The empty typed path never did that either, and sending an empty query could start a fetch nobody needs. Setting `state.query` to "" is enough for the listener to treat any in-flight reply as superseded, if it compares against the stored query as its comment suggests. Clearing also does not call `SearchState.refresh`, again matching the empty typed path, which only calls `updateDisplayedItems`.

One edge remains. The label and the visibility of the control read the `query` prop, not `controller.state.query`. After a clear, the label only changes back to the `buttonTextResId` text once the parent rebuilds the component with the new query. The parent most likely does this in response to `updateDisplayedItems`, since that is how the filtered list reaches the screen, but this still has to be checked for each caller that opts in. I keep the prop-driven rendering rather than reading the controller during the build, because switching would change what existing callers see.

No names that other code may rely on change. `controller`, `selectionHandler`, `query`, `isSelected` and `buttonTextResId` keep their types and defaults, and the existing action ids stay the same. The new helpers are private and static. The header comment needs updating on two counts: it should mention the optional clear control in the row layout, and the empty-query sentence should say that loading is cleared.

A test should pin several things. With `clearTextResId` left at 0, the tree is unchanged for both selected and unselected states, with and without a query. With it set, the unselected state with a non-empty query shows the control, but the selected state and the empty-query state do not. Dispatching the clear id leaves `state.query` equal to "", `displayedItems` equal to `allItems`, and `loading` false, even if `loading` was true beforehand. Typing whitespace after a non-empty query must also leave `loading` false. Typing a non-empty query must still create the subscription only once and send the trimmed text.

@@ -1,11 +1,13 @@
 /*
  * Renders the same share-as-message search bar as ShareAsMessageSearchComponent, but drives a
  * SearchState through a SearchControllerHolder. buildComponent draws a fixed-height row with an
- * icon, then an editable field while selected or a button-like label otherwise, then an absolutely
- * positioned divider. The actions it registers carry ids that dispatchEvent switches on. Typed
- * text is trimmed into the state's query. An empty query restores the full item list, while a
- * non-empty one marks the state as loading, feeds a lazily created subscription and refreshes the
- * state, with SecondaryResultsListener delivering matching results.
+ * icon, then an editable field while selected or a button-like label otherwise, then, outside
+ * search and only when the caller supplies clearTextResId, a clear control after a non-empty query,
+ * then an absolutely positioned divider. The actions it registers carry ids that dispatchEvent
+ * switches on. Typed text is trimmed into the state's query. An empty query, typed or cleared,
+ * restores the full item list and clears the loading flag, while a non-empty one marks the state
+ * as loading, feeds a lazily created subscription and refreshes the state, with
+ * SecondaryResultsListener delivering matching results.
  */
 package app.video;
 
@@ -65,6 +67,14 @@
             type = 3
     )
     public int buttonTextResId = 0;
+    /**
+     * Text resource for the clear control shown after a non-empty query while search is not
+     * selected; 0, the default, shows no clear control.
+     */
+    @com.facebook.litho.annotations.Comparable(
+            type = 3
+    )
+    public int clearTextResId = 0;
 
     public ShareAsMessageSearchComponentV2() {
         super("ShareAsMessageBottomSheetSearchComponent");
@@ -78,6 +88,7 @@
         if (buttonTextResId == 0) {
             buttonTextResId = 2131896375;
         }
+        int clearTextResId = this.clearTextResId;
         RowBuilder containerBuilder = Row.create(componentContext);
         containerBuilder.setHeight(36.0f);
         containerBuilder.setPadding(SpacingEdge.START, 12.0f);
@@ -135,6 +146,25 @@
         }
         columnBuilder.addChild(searchComponentBuilder);
         containerBuilder.addChild(columnBuilder);
+        // Outside search, a non-empty query gets a trailing clear control when the caller supplies
+        // its text resource; clicking it dispatches case 1560713904 and leaves search unselected.
+        if (!isSelected && clearTextResId != 0 && !StringUtil.isEmpty(str)) {
+            RowBuilder clearBuilder = Row.create(componentContext);
+            clearBuilder.setPadding(SpacingEdge.START, 8.0f);
+            clearBuilder.setPadding(SpacingEdge.END, 8.0f);
+            clearBuilder.setJustifyContent(ComponentJustification.CENTER);
+            clearBuilder.setClickAction(ComponentUtils.createAction(ShareAsMessageSearchComponentV2.class, componentContext, 1560713904, new Object[]{componentContext}));
+            LabelComponentBuilder clearLabelBuilder = AdLabelComponent.create(componentContext);
+            ComponentBuilder4 clearComponentBuilder = clearLabelBuilder;
+            clearLabelBuilder.setDimension(14.0f, 7);
+            clearLabelBuilder.setIntProp(2131100183, 4);
+            clearLabelBuilder.setIntProp(clearTextResId, 5);
+            // Same bottom margin as the query label so both texts share a baseline.
+            clearComponentBuilder.setMargin(SpacingEdge.BOTTOM, 9.0f);
+            clearComponentBuilder.setAccessibilityClassName("android.widget.Button");
+            clearBuilder.addChild(clearComponentBuilder);
+            containerBuilder.addChild(clearBuilder);
+        }
         // Overlays the row as an absolutely positioned 18dp divider, owned by the current scope's
         // global key when one exists.
         DividerComponent divider = new DividerComponent();
@@ -172,50 +202,78 @@
             case -1351902487:
                 ((ShareAsMessageSearchComponentV2) eventHandler.instance).selectionHandler.setSearchActive(true);
                 return null;
+            // The clear control empties the query and brings back the full list without a request.
+            case 1560713904:
+                clearQuery(((ShareAsMessageSearchComponentV2) eventHandler.instance).controller);
+                return null;
             case -1048037474:
                 ComponentUtils.dispatchEvent((ComponentContext) eventHandler.args[0], (ComponentEvent) obj);
                 break;
             case 378110312:
-                String str = ((TextChangeEvent) obj).text;
-                SearchControllerHolder searchControllerHolder = ((ShareAsMessageSearchComponentV2) eventHandler.instance).controller;
-                SearchState state = searchControllerHolder.state;
-                // Trimming makes input that is only whitespace count as empty.
-                String trim = str.trim();
-                state.query = trim;
-                // Clearing the query shows allItems again, so the unfiltered list kept by the
-                // fetch callbacks comes back without a new request.
-                if (StringUtil.isEmpty(trim)) {
-                    state = searchControllerHolder.state;
-                    state.displayedItems = state.allItems;
-                    SearchState.updateDisplayedItems(state);
-                    return null;
-                } else {
-                    state = searchControllerHolder.state;
-                    // Set before querying; SecondaryResultsListener clears it when results for
-                    // this query arrive.
-                    state.loading = true;
-                    // The subscription is built on the first non-empty query, reading from cache
-                    // with threads, users and the configured fetch limit, and is reused
-                    // afterwards.
-                    if (state.subscription == null) {
-                        ScopedProvider scopedProvider = state.injector;
-                        AssistedProvider subscriptionHolderProvider = (AssistedProvider) ServiceLocator.getService(8, 26243, scopedProvider);
-                        SearchOptionsBuilder searchOptionsBuilder = new SearchOptionsBuilder();
-                        searchOptionsBuilder.limit = ((SearchConfig) ServiceLocator.getService(6, 11242, scopedProvider)).getFetchLimit();
-                        searchOptionsBuilder.fromCache = true;
-                        searchOptionsBuilder.includeThreads = true;
-                        searchOptionsBuilder.includeUsers = true;
-                        SearchOptions searchOptions = new SearchOptions(searchOptionsBuilder);
-                        state.subscription = new SubscriptionHolder(subscriptionHolderProvider, searchOptions);
-                        state.subscription.setListener(new SecondaryResultsListener(state));
-                    }
-                    // Each edit sends the current query; the listener drops replies for superseded
-                    // queries.
-                    state.subscription.setQuery(searchControllerHolder.state.query);
-                    SearchState.refresh(searchControllerHolder.state);
-                    return null;
-                }
+                applyQuery(((ShareAsMessageSearchComponentV2) eventHandler.instance).controller, ((TextChangeEvent) obj).text);
+                return null;
         }
         return null;
     }
+
+    /**
+     * Trims typed text into the state's query, then either restores the full list or starts a
+     * search for the trimmed text.
+     */
+    private static void applyQuery(SearchControllerHolder searchControllerHolder, String str) {
+        SearchState state = searchControllerHolder.state;
+        // Trimming makes input that is only whitespace count as empty.
+        String trim = str.trim();
+        state.query = trim;
+        if (StringUtil.isEmpty(trim)) {
+            restoreAllItems(searchControllerHolder.state);
+            return;
+        }
+        state = searchControllerHolder.state;
+        // Set before querying; SecondaryResultsListener clears it when results for this query
+        // arrive.
+        state.loading = true;
+        ensureSubscription(state);
+        // Each edit sends the current query; the listener drops replies for superseded queries.
+        state.subscription.setQuery(searchControllerHolder.state.query);
+        SearchState.refresh(searchControllerHolder.state);
+    }
+
+    /**
+     * Empties the state's query and restores the full list, as erasing the field does.
+     */
+    private static void clearQuery(SearchControllerHolder searchControllerHolder) {
+        searchControllerHolder.state.query = "";
+        restoreAllItems(searchControllerHolder.state);
+    }
+
+    /**
+     * Shows allItems again, so the unfiltered list kept by the fetch callbacks comes back without
+     * a new request. Loading is cleared too, because a reply for the superseded query is dropped
+     * and would never clear it.
+     */
+    private static void restoreAllItems(SearchState state) {
+        state.loading = false;
+        state.displayedItems = state.allItems;
+        SearchState.updateDisplayedItems(state);
+    }
+
+    /**
+     * Builds the subscription on the first non-empty query, reading from cache with threads, users
+     * and the configured fetch limit; it is reused afterwards.
+     */
+    private static void ensureSubscription(SearchState state) {
+        if (state.subscription == null) {
+            ScopedProvider scopedProvider = state.injector;
+            AssistedProvider subscriptionHolderProvider = (AssistedProvider) ServiceLocator.getService(8, 26243, scopedProvider);
+            SearchOptionsBuilder searchOptionsBuilder = new SearchOptionsBuilder();
+            searchOptionsBuilder.limit = ((SearchConfig) ServiceLocator.getService(6, 11242, scopedProvider)).getFetchLimit();
+            searchOptionsBuilder.fromCache = true;
+            searchOptionsBuilder.includeThreads = true;
+            searchOptionsBuilder.includeUsers = true;
+            SearchOptions searchOptions = new SearchOptions(searchOptionsBuilder);
+            state.subscription = new SubscriptionHolder(subscriptionHolderProvider, searchOptions);
+            state.subscription.setListener(new SecondaryResultsListener(state));
+        }
+    }
 }
